The result screen's page swipes are only checked as one kind of gesture. The swipe helper always makes a quick fling over the middle 60% of the pager, so the tests never check a slow drag. A slow drag should snap back when short and move on when long. The tests also never check that swiping past the first or the ninth page leaves the pager where it is. A user who drags a page halfway and lets go, or swipes at either end, hits paths that nothing tests. Those gestures should be covered alongside the existing quick swipes.

Today the swipe helper takes only a direction. It reads the pager's width and places one finger stroke at a third of the pager's height. A next-page swipe runs from 80% to 20% of the width and a swipe back runs the other way. Five moves follow the down event 10 ms apart, and the lift comes at 60 ms. The lift comes straight after the last move with the finger still travelling, so it carries a high velocity. The pager therefore treats every swipe as a fling to the neighbouring page. After the lift the helper runs three rounds of 300 ms of looper time and redraws the window, so the pager settles and the new page starts drawing.

Because every swipe is a fling, the tests only ever exercise the velocity branch of the pager. A pager probably also decides where to settle by how far it was dragged when the finger lifts with little or no velocity. The usual rule is that a drag toward the next page moves on only past a certain share of the width. A drag back needs a similar share in the other direction. None of that is checked. Nothing checks the two ends either. The tests swipe back only after moving forward, and they stop once they reach position 8.

I want one helper that can make both gestures. The quick form must stay exactly as it is, because the other tests rely on it landing one page away. The direction-only swipe keeps its signature and delegates to a fuller form. That form takes the span of the drag as a share of the pager's width, and whether the drag is quick. The stroke is centred on the pager. Half the signed span is added to 0.5 for the start and taken from it for the end. For a next-page swipe with span 0.6 that gives a start of 0.8 of the width and an end of 0.2, which is the same stroke as now. Back with span 0.6 gives 0.2 to 0.8, again the same as now. The moves, their timing and the lift at 60 ms are unchanged for the quick case. So everyPageShowsItsValuesForTheFrontAndASide and the other tests get the same events as before.

For a slow drag, the same five moves run, but then the finger rests. One more move event at the end position comes at 450 ms and the lift at 460 ms. The last sample that changed position is then far older than any short velocity window the tracker probably uses. The lift therefore carries essentially no velocity. The pager falls back to its distance rule and settles on whichever page the drag uncovered enough of. The resting move adds no scroll, since its position equals the previous one. The three rounds of looper time after the lift apply to both forms, so the settle animation still runs before the tests read the position.

I considered spacing the five moves further apart instead of adding a rest. That still leaves a non-zero velocity at the lift, and whether it passes the pager's minimum fling velocity depends on the screen density. A rest at the end makes the velocity effectively zero regardless of density, which keeps the outcome tied only to distance. I also considered a separate slowSwipe method. But it would repeat the whole event sequence, and a span parameter also lets the tests vary how far the finger travels.

The new test chooses spans well away from the likely threshold. A slow next-page drag over 0.3 of the width goes from 0.65 to 0.35 of it. The pager probably also loses its touch slop at the start of the drag, so the offset is a little under 0.3 of a page. Under a typical rule that needs more than about 0.6 to move forward, the pager stays on position 0. A slow drag over 0.8 goes from 0.9 to 0.1 of the width. Less the slop, that is still well above any such threshold, so the pager moves to position 1. Backwards from position 2, the same two spans should keep the pager on 2 and then take it to 1. This assumes the pager has no page margin worth counting. I still have to check that against the layout, though a margin of a few pixels would not change these outcomes.

The ends are the other half of the test. open leaves the pager on position 0, and a quick swipe back there has no page to go to, so the position must stay 0. After the drags the pager sits on 1. A loop of quick swipes then moves it to position 8, asserting each position on the way as the existing full-pages test does, so a missed swipe fails at the right step. One more quick swipe at the last page must leave it on 8. A fling past the last item should clamp rather than wrap or throw, and this pins that down.

Edge cases in the helper itself are few. A span of 0 gives a start and end at the centre, which yields no drag at all. That is harmless, but the tests do not use it. A span above 1 would start or end outside the pager. The pager probably still accepts such events when they are dispatched directly, but I keep the spans within 0 and 1. The height coordinate stays at a third of the pager for both forms, so a slow drag crosses the same content as a quick one. That matters if a page's content might try to intercept the touch.

The comment at the top of the file says swipe, tap and pinch feed synthesized MotionEvents. That is still true, but the header should now say that swipe can either fling quickly or drag slowly and rest before lifting. The doc comment of the direction-only swipe stays accurate, since it still makes a quick swipe. The fuller form gets its own comment on the centred span and the two speeds. The existing comment on the five moves says they make the pager fling rather than settle back. That now holds only for the quick form, so I reword it to cover both.

The new test must reach each position through the helper alone. It reads ResultActivity.viewPager.getCurrentItem() after every gesture, as carouselAndSwipesChangePages does. Each outcome is then a single integer, and the test does not depend on drawing or animation timing. The drags run after open, which has already laid out and drawn the window once. The pager therefore has a real width for the spans to scale against.

In short, a next-page quick swipe still produces a down at 0.8 of the width, moves to 0.2 and a lift at 60 ms. A next-page slow drag with span 0.3 produces a down at 0.65, moves to 0.35, a rest until 450 ms and a lift at 460 ms, and it should leave the page unchanged.

@@ -4,7 +4,8 @@
  * painted rather than widget state. drawn and shapes render a view into a bitmap through a Canvas
  * subclass that records each text, circle, rectangle and bitmap. open must run first: it stores a
  * record, opens it and draws the window once. swipe, tap and pinch then feed synthesized
- * MotionEvents and idle the main looper. Bars and count-up numbers animate on their own threads,
+ * MotionEvents and idle the main looper; swipe either flings quickly or drags slowly and rests
+ * before lifting, so the pager settles by distance. Bars and count-up numbers animate on their own threads,
  * so the checks sleep, or poll through assertShows, until the values appear.
  */
 package com.brarofen.developer_4.janus;
@@ -258,6 +259,32 @@
         assertTrue(titles.is_cheked[1 + 3]); // the carousel centres the page's title
         tap(titles, 320 * u, y, 160 * u); // a quick swipe to the left jumps to no title
         assertEquals(1, ResultActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void slowDragsSettleByDistanceAndTheEndPagesHoldTheirPlace() throws Exception {
+        open(1);
+        // The first page has no page before it, so a quick swipe back leaves the pager there.
+        swipe(false);
+        assertEquals(0, ResultActivity.viewPager.getCurrentItem());
+        // A slow drag over 30% of the width settles back and one over 80% moves on, both ways.
+        swipe(true, 0.3f, false);
+        assertEquals(0, ResultActivity.viewPager.getCurrentItem());
+        swipe(true, 0.8f, false);
+        assertEquals(1, ResultActivity.viewPager.getCurrentItem());
+        swipe(true);
+        assertEquals(2, ResultActivity.viewPager.getCurrentItem());
+        swipe(false, 0.3f, false);
+        assertEquals(2, ResultActivity.viewPager.getCurrentItem());
+        swipe(false, 0.8f, false);
+        assertEquals(1, ResultActivity.viewPager.getCurrentItem());
+        // Quick swipes reach the ninth page one at a time, and one more leaves the pager on it.
+        for (int i = 2; i < 9; i++) {
+            swipe(true);
+            assertEquals(i, ResultActivity.viewPager.getCurrentItem());
+        }
+        swipe(true);
+        assertEquals(8, ResultActivity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -527,18 +554,34 @@
 
     /** A quick horizontal finger swipe across the pages, to the next page or back. */
     private void swipe(boolean toNext) {
+        // A quick fling over 60% of the width: from 80% to 20% of it for a next-page swipe.
+        swipe(toNext, 0.6f, true);
+    }
+
+    /**
+     * A horizontal drag over span of the pager's width, centred on it. A quick drag flings; a slow
+     * one rests before the lift, so the pager settles by how far it was dragged.
+     */
+    private void swipe(boolean toNext, float span, boolean quick) {
         View pager = ResultActivity.viewPager;
-        // A next-page swipe goes from 80% to 20% of the pager's width, and a swipe back runs the
-        // other way, at a third of its height.
-        float w = pager.getWidth(), y = pager.getHeight() / 3f, from = toNext ? w * 0.8f : w * 0.2f, to = toNext ? w * 0.2f : w * 0.8f;
+        // A next-page swipe runs from right of the centre to left of it, and a swipe back the
+        // other way, at a third of the pager's height. A span of 0.6 goes from 80% to 20%.
+        float w = pager.getWidth(), y = pager.getHeight() / 3f, half = (toNext ? span : -span) / 2, from = w * (0.5f + half), to = w * (0.5f - half);
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Five moves 10 ms apart give the pager a drag with a velocity, so it flings to the
-        // neighbouring page instead of settling back.
+        // Five moves 10 ms apart give the pager a drag with a velocity. Lifted at once, it flings
+        // to the neighbouring page instead of settling back.
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+        long up = t + 60;
+        if (!quick) {
+            // The finger rests at the end for 400 ms, so the lift carries no velocity and the
+            // pager settles on the page it shows most of.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_MOVE, to, y, 0));
+            up = t + 460;
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, to, y, 0));
         // Three rounds of 300 ms of looper time and a redraw, so the pager settles and the new
         // page draws and starts its animations.
         for (int i = 0; i < 3; i++) { // frames: the pager settles on the page and the page draws
